A helper that wraps a node context can only hand out the affixes its delegate holds. Code that needs a different file backup or type definition for one part of a node must either write a subclass or change the shared context for everyone.

Let a helper carry affixes of its own, by name and also directly for the file backup and the type definition. They should win over the delegate's for that helper only and be removable again. A null name or value should be refused when one is set. Helpers given no affixes must answer as they do today.

The helper is a decorator, and for affixes it decorates nothing: getAffix is a single line that returns this.context.getAffix(name). The typed accessors sit on top of it, since getTypeDef casts the result of getAffix(AFFIX_TYPEDEF) and its comment says getFileBackup works the same way. Whatever the delegate holds under those two names is the only thing a helper can ever return.

The class comment already names the one way around this, which is overriding getAffix in a subclass. That works, but it means a new class for what is really one value in one place, and every such subclass has to repeat the same rule of checking its own name first and otherwise going to super. The alternative, altering the delegate, reaches everybody who shares that context. I want the rule to live once, in the helper.

So I give the helper a small map of local affixes and let getAffix consult it before the delegate. Because getTypeDef and getFileBackup go through getAffix, they pick up local values without any change to their own bodies. A subclass that overrides getAffix keeps full control, as the class comment promises today; the price is that such an override sees local affixes only if it calls super, which seems the right way round.

I considered putting separate FileBackup and TypeDef fields beside the delegate and having the typed accessors check those. That would leave getAffix(AFFIX_TYPEDEF) and getTypeDef() giving different answers on the same helper, and it would do nothing for other affix names. One map keyed by name avoids both. On top of the general setLocalAffix I still want setLocalFileBackup and setLocalTypeDef, because the general method takes any Object and a wrong one under a well-known name would surface only later, as a ClassCastException in the accessor. The typed methods let the compiler catch that.

Take a delegate that holds object A under "AffixTypeDef". Today getAffix("AffixTypeDef") and getTypeDef() both return A, whatever the holder of the helper would prefer. After setLocalTypeDef(B) both return B on that helper, while the delegate asked directly still returns A. After removeLocalAffix("AffixTypeDef"), which itself returns B, both go back to A. For a name like "other" with no local entry, the map lookup gives null and the call reaches the delegate exactly as now.

Null needs some care. At present getAffix(null) is simply passed on, and what happens then is the delegate's business. A ConcurrentHashMap would throw on that lookup before the delegate is even asked, which would be a new failure for existing callers. A HashMap accepts a null key, so I wrap one with Collections.synchronizedMap: the lookup of null finds nothing and the call still goes through. I want the synchronised wrapper because a node context is probably read from several threads, and replacing a backup while another thread looks one up should not corrupt the map.

For setting, I refuse a null name and a null value through Validate.notNull, in the style the one-argument constructor uses, so the caller gets an IllegalArgumentException at once. A null value could have meant "hide the delegate's affix and report none", but then getAffix would need to tell an entry holding null from no entry at all, with two map operations that are not atomic together. Nothing here asks for hiding, and removal has its own method, so a non-null entry stays the single signal. One get then decides the answer.

The no-argument constructor leaves the delegate null, and its comment says any forwarding method on such an instance throws NullPointerException. That stops being quite true: getAffix on such a helper answers for a name that has a local affix and throws only for the rest. I see no harm in that, but the comment has to say it. The same goes for the comments on the two constants, which place the affix in the delegate, for the field comment claiming the delegate receives every call, and for the opening comment of the class, which says every method forwards unchanged.

There is a limit worth stating. The local value exists only in the helper, so if the delegate consults its own affixes while serving some other call, it still finds its own object. That is the intended scope, since leaving the shared context untouched is the point. If one helper wraps another, the outer one falls through to the inner getAffix, so the inner local affixes are honoured and the outermost wins.

A test should use a stub delegate with known affixes and pin down these things: untouched names and a null name reach the delegate; a local value wins through both getAffix and the typed accessor; the stub's own answer does not change; removal brings the delegate's value back and returns the dropped object; and null arguments to the setters raise IllegalArgumentException without disturbing an earlier local value. One more case should cover a helper without a delegate, which answers a local name and still throws NullPointerException for any other.

@@ -1,7 +1,8 @@
 /*
- * Decorates a NodeContext: every interface method forwards unchanged to the wrapped delegate, and
- * two typed accessors read well-known affixes from it. Because getFileBackup and getTypeDef go
- * through getAffix, overriding getAffix in a subclass also changes what they return.
+ * Decorates a NodeContext: every interface method forwards unchanged to the wrapped delegate, except
+ * that getAffix prefers affixes set locally on this helper. Two typed accessors read well-known
+ * affixes. Because getFileBackup and getTypeDef go through getAffix, local affixes, or overriding
+ * getAffix in a subclass, also change what they return.
  */
 package com.garneza.tsm.node.support;
 
@@ -16,6 +17,9 @@
 import com.garneza.tsm.node.comm.EventDispatcher;
 import com.garneza.tsm.util.io.backup.FileBackup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -24,24 +28,32 @@
 
 
     /**
-     * Affix name under which the delegate is expected to hold the TypeDef returned by getTypeDef.
+     * Affix name of the TypeDef returned by getTypeDef, held locally or else by the delegate.
      */
     public static final String AFFIX_TYPEDEF = "AffixTypeDef";
 
     /**
-     * Affix name under which the delegate is expected to hold the FileBackup returned by
-     * getFileBackup.
+     * Affix name of the FileBackup returned by getFileBackup, held locally or else by the
+     * delegate.
      */
     public static final String AFFIX_FILE_BACKUP = "AffixFileBackup";
 
     /**
-     * Delegate that receives every call; it is set only by the one-argument constructor.
+     * Delegate that receives every call not answered by a local affix; it is set only by the
+     * one-argument constructor.
      */
     private NodeContext context;
 
     /**
+     * Affixes held by this helper itself. The wrapped HashMap tolerates lookups of a null name,
+     * which are passed on to the delegate.
+     */
+    private final Map<String, Object> localAffixes =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
      * Leaves the delegate null, so any forwarding method called on such an instance throws
-     * NullPointerException.
+     * NullPointerException; getAffix does so only for names without a local affix.
      */
     public NodeContextHelper() {
 
@@ -71,8 +83,30 @@
         return this.context.createSystemAuditRecord();
     }
 
+    /**
+     * Returns the local affix of that name if there is one, otherwise the delegate's answer.
+     */
     public Object getAffix(String name) {
-        return this.context.getAffix(name);
+        Object local = this.localAffixes.get(name);
+        return local != null ? local : this.context.getAffix(name);
+    }
+
+    /**
+     * Holds an affix in this helper only, hiding the delegate's affix of the same name without
+     * touching it. A null name or affix is rejected with an IllegalArgumentException.
+     */
+    public void setLocalAffix(String name, Object affix) {
+        Validate.notNull(name, "name is null!");
+        Validate.notNull(affix, "affix is null!");
+        this.localAffixes.put(name, affix);
+    }
+
+    /**
+     * Drops a local affix so that the delegate's is used again; returns the dropped object, or
+     * null if there was none.
+     */
+    public Object removeLocalAffix(String name) {
+        return this.localAffixes.remove(name);
     }
 
     public CommandDispatcher getBaseCommandDispatcher() {
@@ -200,4 +234,18 @@
         return (TypeDef)this.getAffix(AFFIX_TYPEDEF);
     }
 
+    /**
+     * Sets the local affix read by getFileBackup; removeLocalAffix(AFFIX_FILE_BACKUP) undoes it.
+     */
+    public void setLocalFileBackup(FileBackup fileBackup) {
+        this.setLocalAffix(AFFIX_FILE_BACKUP, fileBackup);
+    }
+
+    /**
+     * Sets the local affix read by getTypeDef; removeLocalAffix(AFFIX_TYPEDEF) undoes it.
+     */
+    public void setLocalTypeDef(TypeDef typeDef) {
+        this.setLocalAffix(AFFIX_TYPEDEF, typeDef);
+    }
+
 }
